The provider only turns GGA sentences into positions when they are named GPGGA. A receiver that combines several satellite systems names the same sentence GNGGA, or uses another two-letter talker. Those lines are silently ignored, so the provider runs but never gives a position.

GGA from any standard talker should be usable. A receiver that sends GPGGA must behave as it does today, including when it sends a second GGA alongside, with no doubled fixes. If GPGGA is absent or stops, another talker's GGA should take over from its third sentence. Proprietary sentences and other sentence types stay as they are.

The loop takes the sentence name from the line, lower-cases it and asks m_parsers for exactly that key. The map is keyed by the full name, such as gpgga, and the header comment says only GGA is registered. So the lookup treats the talker, the first two letters, as part of the identity of the sentence, although it only says which satellite system or combination produced the data.

The consequence is easy to follow with one input. A line beginning $GNGGA, gives sentenceName GNGGA, the map is asked for gngga, the answer is null, and the line goes to defaultParse, whose body is empty. Nothing fails and nothing is reported. A receiver that only ever speaks as GN therefore keeps the loop busy while contributing no position, which is an awkward state to diagnose from outside.

The obvious remedy is a second map entry, gngga pointing at the same parser. I don't want that, for two reasons. It covers one talker and leaves GL, GA and the rest behind. Worse, a receiver that sends both GPGGA and GNGGA for the same moment would have both parsed, so each epoch would yield two fixes where today it yields one. Stripping the talker before the lookup has the same flaw.

So the provider needs to know which GGA name it is currently listening to, and to change its mind only when that name goes quiet. I keep this as one remembered name, m_ggaSource, plus a count per other GGA name of how many of its sentences have come since the source was last heard. When another talker reaches three, it becomes the source and that third sentence is parsed.

I prefer counting sentences to measuring time. A timeout needs a figure that suits both a receiver sending several GGA a second and one sending a GGA every ten seconds. With a five-second limit, the slow receiver that sends a GP and GN pair would look silent between pairs, and the two names would keep displacing each other. A count follows the receiver's own rate, and it can be tested without a clock.

The counts have to be per name rather than one shared total. If a receiver sent GPGGA followed by GNGGA, GLGGA and GAGGA in every epoch, a shared total would reach three before the next GPGGA and wrongly hand over. Separately counted, each of them stands at one when GPGGA returns and clears the lot.

Each connection starts with gpgga as the source, not with no source at all. Accepting whichever GGA arrives first would let a GNGGA through ahead of the first GPGGA on a receiver that sends both, which is a fix that isn't reported today. The price is that a GN-only receiver has its first two GGA sentences passed over and starts with the third. At one GGA a second that is about two seconds, which I think is a fair exchange for leaving existing receivers untouched.

Names with their own entry in m_parsers keep absolute priority. They are parsed whenever they arrive, as now, and become the source at once. That means GPGGA coming back after a stretch of GNGGA is used on its first sentence with no waiting. It also means a subclass that has put its own gngga parser into the protected map still gets every GNGGA in that parser.

Walking through some sequences: GNGGA alone gives nothing, nothing, parsed, then parsed every time, where the present lookup gives nothing for all of them. GPGGA and GNGGA alternating gives GPGGA parsed each time, and GNGGA never gets past a count of one, which matches today. A receiver that drops from GPGGA to GNGGA midway loses two sentences and carries on, where today it goes quiet until GPGGA returns.

I limit this to GGA deliberately. Other sentence types don't all mean the same thing across talkers: satellite-in-view sentences, for instance, come from each system about its own satellites, often several in a row, so three in a row says nothing about the GP ones having stopped. If a subclass registers such a parser, it should see precisely the names it registered. The check is therefore a five-letter name ending in gga. Names starting with P are excluded, because those are proprietary and the letters after it are a maker's code, not a talker; a name like PXGGA must not be mistaken for a position sentence.

The selection moves out of the loop into its own method, selectParser, which returns null whenever the sentence should go to defaultParse. The loop's existing condition then needs no change. While the state is Idle the selection still runs even though nothing is parsed, so the source has usually settled by the time streaming resumes. The comment beside that condition speaks only of unregistered sentences and Idle, so it has to mention a GGA that is waiting its turn as well. The header comment needs the same correction.

openConnection is documented as reusable for reconnecting, and the device may be sending different sentences by then, so that is where the source goes back to gpgga and the counts are emptied. The loop probably runs on the same thread as that call, so I add no locking; if some caller reconnects from a different thread, that deserves a check.

Two things are worth confirming around this. The registered GGA parser is handed a line starting with GNGGA for the first time; it probably reads its fields by position and doesn't care about the name, but that has to be checked. And a subclass overriding defaultParse would no longer see another talker's GGA there once that talker is the source, which follows directly from the sentence now being parsed. A GPGGA that arrives without a valid position still holds the source, just as it is the one consulted today.

Tests can drive selectParser directly with names. They should pin that GNGGA yields null twice and then the gpgga parser; that alternating GPGGA and GNGGA never selects GNGGA; that GPGGA reclaims the source on its first return and sends GNGGA back to counting from one; that three different talkers between two GPGGA sentences cause no takeover; that PXGGA and GNRMC stay null with only gpgga registered; and that opening a connection again forgets the earlier source.

@@ -1,6 +1,7 @@
 /*
  * Location provider that reads NMEA lines from a device interface on its run thread, checks each
- * line's checksum and hands it to a parser chosen by sentence name, with only GGA registered. run
+ * line's checksum and hands it to a parser chosen by sentence name, with only GGA registered. GGA
+ * is taken from GPGGA, or from another talker such as GNGGA while GPGGA stays away. run
  * opens the connection, reports INITIALIZING then RUNNING, and loops until the run state is
  * Stopped, which close or a failed GGA report sets. resume and suspend switch between Streaming
  * and Idle, and while Idle every line goes to the empty defaultParse. Any exception in the loop,
@@ -36,6 +37,20 @@
 	protected static final String ASCII = "ASCII";
 	protected static final String COMMA = ",";
 	protected static final String GPGGA_NAME = "gpgga";
+	/**
+	 * Name of a GGA sentence without its two-letter talker. The talker tells the satellite system,
+	 * such as GP, or GN for a receiver that combines several.
+	 */
+	protected static final String GGA_TYPE = "gga";
+	/**
+	 * First letter of proprietary sentence names, which carry a maker's code and no talker.
+	 */
+	protected static final String PROPRIETARY_PREFIX = "p";
+	/**
+	 * Number of GGA sentences another talker must send, with none from the current source in
+	 * between, before it becomes the source. The last of them is already parsed.
+	 */
+	protected static final int GGA_TAKEOVER_COUNT = 3;
 
 	public static Boolean BaseSupported() {
 		return false;
@@ -76,9 +91,18 @@
 	protected OutputStream m_nmeaOutputStream;
 	protected DeviceInterface m_devInterface;
 	/**
-	 * Keyed by lower-case sentence name without the leading $, such as gpgga.
+	 * Keyed by lower-case sentence name without the leading $, such as gpgga. The gpgga entry also
+	 * serves the GGA sentences of other talkers, see selectParser.
 	 */
 	protected HashMap m_parsers;
+	/**
+	 * Lower-case name of the GGA sentences in use, gpgga at the start of every connection.
+	 */
+	private String m_ggaSource = GPGGA_NAME;
+	/**
+	 * For each other GGA name, how many of its sentences came since the source was last heard.
+	 */
+	private final HashMap<String, Integer> m_ggaWaiting = new HashMap<String, Integer>();
 
 	/**
 	 * Starts null, which neither stops the loop nor counts as Idle, so parsers run from the first
@@ -220,6 +244,9 @@
 		if (this.m_devInterface != null) {
 			this.m_devInterface.close();
 		}
+		// The device may send other sentences than before, so GPGGA is preferred again.
+		this.m_ggaSource = GPGGA_NAME;
+		this.m_ggaWaiting.clear();
 		this.m_devInterface = this.m_device.getInterface();
 		this.m_devInterface.openConnection();
 		this.m_currentState = "Create gps connection";
@@ -251,9 +278,9 @@
 						Log.d(LOG_TAG, "<-(" + sentenceName + "): " + line);
 					}
 
-					NMEASentenceParser processor = (NMEASentenceParser) this.m_parsers.get(sentenceName.toLowerCase());
-					// Unregistered sentences, and all sentences while Idle, go to defaultParse,
-					// which does nothing.
+					NMEASentenceParser processor = selectParser(sentenceName);
+					// Unregistered sentences, GGA from a talker that is not the source, and all
+					// sentences while Idle, go to defaultParse, which does nothing.
 					if ((processor == null) || (this.m_runState == AbstractLocationProvider.State.Idle)) {
 						defaultParse(line);
 					} else {
@@ -301,6 +328,50 @@
 		}
 	}
 
+	/**
+	 * Finds the parser for a sentence name, or null when the sentence is not to be parsed.
+	 * A name registered in m_parsers always gets its own parser. GGA from any other talker gets
+	 * the GPGGA parser, but only while that talker is the source, so a receiver that sends GPGGA
+	 * and GNGGA side by side does not report each fix twice.
+	 */
+	protected NMEASentenceParser selectParser(String sentenceName) {
+		String name = sentenceName.toLowerCase();
+		NMEASentenceParser processor = (NMEASentenceParser) this.m_parsers.get(name);
+		if (!isTalkerGga(name)) {
+			return processor;
+		}
+
+		if ((processor == null) && !name.equals(this.m_ggaSource)) {
+			// Counted per name, so several talkers within one epoch do not add up to a takeover.
+			Integer waiting = this.m_ggaWaiting.get(name);
+			int count = (waiting == null) ? 1 : waiting + 1;
+			if (count < GGA_TAKEOVER_COUNT) {
+				this.m_ggaWaiting.put(name, count);
+				return null;
+			}
+		}
+
+		// The source was heard, or this sentence makes its talker the source: all others start
+		// counting anew.
+		this.m_ggaSource = name;
+		this.m_ggaWaiting.clear();
+
+		if (processor == null) {
+			processor = (NMEASentenceParser) this.m_parsers.get(GPGGA_NAME);
+		}
+		return processor;
+	}
+
+	/**
+	 * True for a lower-case name made of a two-letter talker and gga, such as gngga; proprietary
+	 * names never match.
+	 */
+	private static boolean isTalkerGga(String name) {
+		return name.length() == GPGGA_NAME.length()
+				&& name.endsWith(GGA_TYPE)
+				&& !name.startsWith(PROPRIETARY_PREFIX);
+	}
+
 	public void defaultParse(String line) {
 
 	}
